Tapping "subscribe" on the host card always closes the dialog, so the user never sees the card change to the subscribed state. The card also refreshes badly when new person info comes in while it is showing: only the count and the label text change. The colour, background and tap handling stay as they were, so a card that now reads "subscribed" can still be tapped to subscribe again. Callers should be able to keep the card open after a subscribe tap, with the label fully restyled once fresh info arrives. The current close-on-tap behaviour should stay the default.

bindData works out a single subscribed flag from compereLevelInfo and uses it to style the subscribe label in four ways. It sets the text. It sets the text colour, #33000000 when subscribed and #ffffffff otherwise. It sets the background, subscrib_already_icon or accepting_icon. It also sets whether the label can be clicked, and it attaches or removes the click listener to match. onPersonInfo is the bus handler that gets fresh info for the same uid while the dialog is showing. It updates only the count and the text, and its comment says plainly that colour, background and clickability keep what bindData last set.

So the label can end up in a mixed state. Say the card was bound with ifSubscribe false, and an OK person-info event then arrives with ifSubscribe true. Today the label reads engagement_compere_subscribe_already, but it is still white on accepting_icon, still clickable, and still wired to onClick. A tap then calls onSubscribe again for a host the user already follows. The reverse also happens. If the user was subscribed and the refresh says they no longer are, the label says "subscribe" but stays grey and cannot be tapped.

Today this mixed state is rarely seen, because onClick dismisses the dialog after every callback, and that includes the subscribe tap. The one moment where the refreshed state matters most is just after subscribing, and the card is already gone by then. That is the missing feature. A caller should be able to say "keep the card open when the user subscribes", so the card can show the result. Once that is possible, the partial refresh in onPersonInfo stops being a cosmetic gap and becomes a visible bug. Both have to be solved together.

My plan is to move the label styling out of bindData into one private helper that takes the subscribed flag and applies text, colour, background, clickability and listener. bindData calls it with the flag it already computes, so the initial bind looks exactly as it does now. onPersonInfo calls it with compereLevelInfo.ifSubscribe, so a refresh produces the same look a full bind would. I could instead just call bindData from onPersonInfo, the way onCompereInfo does. But that would reload the portrait, recompute the location, reset add-friend visibility and hit the login API on every person-info event. Restyling only the label is the smaller and safer step. The existing guards in onPersonInfo stay as they are: isShowing, non-null views and non-null compereLevelInfo.

For the option itself I add a boolean field, off by default, and a public setter next to setCompereInfoListener. Both dialog owners, MediaView2 and CommonRootTile, construct the dialog and set a listener. Neither calls anything new, so with the flag off nothing changes for them: every click that reaches the switch still calls the callback and then dismisses. With the flag on, the subscribe case calls onSubscribe and then returns before the dismiss.

Keeping the card open raises the problem of repeated taps. The request to subscribe probably goes out asynchronously, and the label would still be clickable until the result comes back. So when the flag is on, the subscribe case makes the label unclickable before returning. Because the view is no longer clickable, touch input does not trigger performClick, even though the listener is still attached. The next person-info event for this uid restores the right state through the helper. If the subscribe worked, the label becomes the grey already-subscribed style with no listener. If the server still says not subscribed, the label becomes clickable again, so the user can retry. If the dialog is reused later, updateData goes through bindData and the helper again, which also resets clickability.

Two comments have to change so they stay true. The onPersonInfo comment must now say the whole label style is refreshed, not only the text. The comment after the switch in onClick claims every click closes the dialog, so it needs the exception for a subscribe tap when the option is set. The styling explanation that sat inside bindData moves onto the helper, since that is where the colours now live.

There are some edge cases to check. When the host is the logged-in user, bindData hides the subscribe label after styling it. The helper never touches visibility, so the label stays hidden on a refresh. If compereLevelInfo is null at bind time, subscribed is false, and the helper gives the clickable "subscribe" look, which is what happens today. The helper keeps the original order of setClickable followed by attaching or removing the listener, so the resulting clickable flag is the same as before for both states.

A test should fix three behaviours. First, after updateData with ifSubscribe false and then a showing-state person-info event with ifSubscribe true, the label reads the already-subscribed string, has the #33000000 colour and has no click listener. Second, with the option off, a subscribe click calls onSubscribe once and the dialog is no longer showing. Third, with the option on, the same click calls onSubscribe once, the dialog is still showing, the label is not clickable, and a later person-info event with ifSubscribe false makes it clickable again. A regression check on the other buttons should confirm that gift, whisper and the rest still close the dialog whichever way the option is set.

@@ -70,6 +70,11 @@
      * True when the logged-in uid equals mCompereUid; it drives the self-view layout in bindData.
      */
     private boolean mIsMySelf;
+    /**
+     * When true, a subscribe click keeps the dialog open so the card can show the new state;
+     * false by default, which closes the dialog like every other click.
+     */
+    private boolean mKeepOpenOnSubscribe;
 
     /**
      * Registration and event binding happen here, once per instance; dismiss is the only place
@@ -144,18 +149,7 @@
         boolean isLevelInfoExist = mCompereInfo.compereLevelInfo != null;
         mSubscribeCount.setText(isLevelInfoExist ? String.valueOf(mCompereInfo.compereLevelInfo.compereSubscribeCount) : "");
         boolean subscribed = isLevelInfoExist && mCompereInfo.compereLevelInfo.ifSubscribe;
-        mSubscribeStatus.setText(subscribed ? R.string.engagement_compere_subscribe_already : R.string.engagement_compere_subscribe);
-        // Subscribed gives 20% opaque black text on the already-subscribed background, with the
-        // label not clickable and its listener removed. Not subscribed gives white text and a
-        // clickable label handled by onClick.
-        mSubscribeStatus.setTextColor(Color.parseColor(subscribed ? "#33000000" : "#ffffffff"));
-        mSubscribeStatus.setBackgroundResource(subscribed ? R.drawable.subscrib_already_icon : R.drawable.accepting_icon);
-        mSubscribeStatus.setClickable(!subscribed);
-        if (!subscribed) {
-            mSubscribeStatus.setOnClickListener(this);
-        } else {
-            mSubscribeStatus.setOnClickListener(null);
-        }
+        applySubscribeState(subscribed);
         mNickNameTv.setText(mPersonBaseInfo.nickname);
         // Location is written only when dating info exists, so otherwise the text from the layout
         // or an earlier bind stays; province and city codes are cast to int and joined by a space.
@@ -183,6 +177,24 @@
         return true;
     }
 
+    /**
+     * Applies the subscribe label text, color, background and clickability for the given state.
+     * Subscribed gives 20% opaque black text on the already-subscribed background, with the
+     * label not clickable and its listener removed. Not subscribed gives white text and a
+     * clickable label handled by onClick.
+     */
+    private void applySubscribeState(boolean subscribed) {
+        mSubscribeStatus.setText(subscribed ? R.string.engagement_compere_subscribe_already : R.string.engagement_compere_subscribe);
+        mSubscribeStatus.setTextColor(Color.parseColor(subscribed ? "#33000000" : "#ffffffff"));
+        mSubscribeStatus.setBackgroundResource(subscribed ? R.drawable.subscrib_already_icon : R.drawable.accepting_icon);
+        mSubscribeStatus.setClickable(!subscribed);
+        if (!subscribed) {
+            mSubscribeStatus.setOnClickListener(this);
+        } else {
+            mSubscribeStatus.setOnClickListener(null);
+        }
+    }
+
     @BusEvent(scheduler = 2)
     public void onPersonBaseInfo(OnPersonInfoListener_OnPersonBaseInfo_EventArgs onPersonBaseInfoEvent) {
 
@@ -195,10 +207,10 @@
         if (onPersonInfoEvent.code == Types.TResponseCode.kRespOK && onPersonInfoEvent.personInfo != null && onPersonInfoEvent.personInfo.uid == mCompereUid) {
             mCompereInfo = onPersonInfoEvent.personInfo;
             if (isShowing() && mSubscribeStatus != null && mSubscribeCount != null && mCompereInfo != null && mCompereInfo.compereLevelInfo != null) {
-                // Only the count and label text refresh here; text color, background and
-                // clickability keep what bindData last set.
+                // The count and the whole subscribe label refresh here, so text, color,
+                // background and clickability always match the new state.
                 mSubscribeCount.setText(String.valueOf(mCompereInfo.compereLevelInfo.compereSubscribeCount));
-                mSubscribeStatus.setText(mCompereInfo.compereLevelInfo.ifSubscribe ? R.string.engagement_compere_subscribe_already : R.string.engagement_compere_subscribe);
+                applySubscribeState(mCompereInfo.compereLevelInfo.ifSubscribe);
             }
         }
     }
@@ -227,6 +239,14 @@
         this.mCompereInfoListener = compereInfoListener;
     }
 
+    /**
+     * When keepOpen is true, a subscribe click leaves the dialog open and locks the label until
+     * the next person-info update for this host restyles it; other clicks still close the dialog.
+     */
+    public void setKeepOpenOnSubscribe(boolean keepOpen) {
+        this.mKeepOpenOnSubscribe = keepOpen;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -256,6 +276,12 @@
                 break;
             case R.id.subscribe_tv:
                 mCompereInfoListener.onSubscribe();
+                if (mKeepOpenOnSubscribe) {
+                    // Stay open to show the result; the label is locked against repeat taps
+                    // until onPersonInfo re-applies the subscribe state.
+                    mSubscribeStatus.setClickable(false);
+                    return;
+                }
                 break;
             case R.id.compere_mic_control:
                 mCompereInfoListener.onMicControl();
@@ -267,7 +293,7 @@
                 break;
         }
         // Every click that reaches the switch closes the dialog after the callback, including ids
-        // not listed.
+        // not listed, except a subscribe click while keep-open-on-subscribe is set.
         dismiss();
     }
 
